When the server is slow to answer a POST, the app silently sends the same POST again, so the server can carry out one action twice. Each POST must reach the server at most once per call, without giving up sooner on a slow connection. GET and PUT keep their present behaviour.

`send` passes every request to `requestQueue` without choosing a retry policy, so Volley's `DefaultRetryPolicy` applies to all methods alike. That policy waits 2500 ms, then sends the request once more with the timeout doubled to 5000 ms. A timeout only says that no reply arrived in time; the server may well have handled the request already. For a GET this is harmless, and a PUT is by definition repeatable, but a repeated POST can store or trigger something twice. `VolleyClass` is used directly from many fragments, activities and adapters, so the fix belongs here and not in each caller.

Take a POST that the server needs 4 seconds to answer. Today the first attempt times out at 2.5 seconds, the second goes out, and its reply arrives at about 6.5 seconds, after the server has done the work twice. With a single attempt and a 7500 ms timeout, the server gets one request and the handler gets its reply at about 4 seconds. If the server needs 6 seconds, both attempts time out today and the caller is told of a failure although the work was done twice; the single attempt succeeds.

Setting the retries to 0 and keeping the 2500 ms timeout would be simpler, but it would turn the 4-second case into a failure. I therefore use three times `DEFAULT_TIMEOUT_MS`, which equals 2500 plus 5000. A server that stays silent for 10 seconds still leads to `errorResponse` after about 7.5 seconds, as before. Volley also uses the retry policy to resend after a 401 or 403, so a rejected POST now fails on the first such answer, which is right because the resent request would be identical.

I set the policy only for `Request.Method.POST`. That PUT endpoints really are repeatable on the server is probable, but still has to be checked. A test should have a server hold back its reply to a POST for longer than 2500 ms and shorter than 7500 ms, then check that exactly one request arrived and that the handler ran once with the server's reply. A GET under the same delay should still be sent twice.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.fragment.app.Fragment
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -57,7 +58,22 @@
                     Log.e(TAG, path + " failed: " + error)
                     completionHandler(errorResponse(error))
                 })
+        if (method == Request.Method.POST) {
+            request.setRetryPolicy(singleAttemptPolicy())
+        }
         requestQueue.add(request)
+    }
+
+    /**
+     * Volley's default policy sends a request again after a timeout, although the server may already
+     * have handled the first one. A POST must not be carried out twice, so it gets one attempt. Its
+     * timeout is as long as the two of the default policy together (the first one, then twice that).
+     */
+    private fun singleAttemptPolicy(): DefaultRetryPolicy {
+        return DefaultRetryPolicy(
+                3 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
     }
 
     private fun errorResponse(error: VolleyError): JSONObject {
